The start run only proves that nothing throws. A face that draws nothing, an ambient switch that leaves the picture unchanged, a settings screen that renders blank, or a PNG that fails to encode all still pass, and nobody notices unless they open the images in target/. The run also fails on a clean checkout when the target directory does not exist yet. The run should catch these visible failures: wrong size, blank frames, an ambient frame that matches the interactive one, and images that were not written. A fresh checkout should work without any setup.

Today the test sets up the watch face service, applies round insets, sizes the surface to 390x390, sets the time, makes the face visible and drains the main looper. It then hands `engine.getFrame()` straight to `save`. It does the same after `onAmbientModeChanged(true)`, and it draws the settings activity's decor view into a 390x390 bitmap and saves that too. The header comment is honest about it: it "only fails if starting, drawing or saving throws". Nothing about the pixels is checked. `save` ignores the boolean from `Bitmap.compress`, and its own comment warns that a missing target directory makes `FileOutputStream` throw.

So the run is a smoke test that can stay green while producing nothing useful. If the engine never paints, the interactive PNG is a flat colour. If ambient handling is broken, the ambient PNG repeats the interactive one. If compression fails, the file is empty. None of these fail the test. The missing-directory failure is the opposite case: it fails the run for a reason that has nothing to do with the face.

I want every saved image checked against things the test itself sets up. The surface is sized to exactly 390 by 390, and the settings view is measured and laid out at exactly 390 by 390. So each frame must have width 390 and height 390. A drawn watch face or settings screen should not be a single colour, so at least one pixel must differ from the first. The ambient frame must not equal the interactive frame, since the point of the ambient switch is a different picture. These are loose enough not to depend on the face's design, which probably changes often, yet strict enough to catch the blank and unchanged cases.

I considered comparing against stored reference PNGs. That would pin the design pixel for pixel and break on every visual tweak. It would also need golden files kept in the repository, which the test has never used. Checking one fixed pixel colour, such as a corner of the round screen, would assume things about how the face paints its background that I cannot be sure of. A single-colour check and a plain inequality between the two modes rest only on what the test already arranges.

One catch: `getFrame()` may well hand back the same bitmap object each time, redrawn in place. If I kept the interactive result and compared it with the ambient one later, both names could point at the same pixels, and `sameAs` would report them equal even when the modes differ. So I take a copy with `copy(Bitmap.Config.ARGB_8888, false)` before switching modes. The copy is a snapshot that the later ambient draw cannot touch. I save the same copy, so the PNG on disk is exactly what was checked.

For the single-colour check I read every pixel with `getPixels` into an int array. That is 152100 ints for a 390 by 390 frame, which is cheap. I stop at the first pixel that differs from pixel zero. An all-black frame gives `drawn` false and a message naming the file. A face with white hands on a black dial turns true within the first row that crosses a hand, or sooner if the round edge is antialiased. The helper takes the file name only so the failure message says which frame failed. It also checks the dimensions first, so a wrongly sized frame is reported as that rather than as blank.

For saving, I create the `target` directory when it is missing instead of requiring it. I assert that it ends up a directory, with `isDirectory() || mkdirs()`, so a path that cannot be created fails with a clear message instead of a `FileNotFoundException`. I wrap `compress` in `assertTrue`, because it reports failure by returning false rather than throwing. After the stream closes I assert that the file length is above zero. File names, console lines and the order of the three saves stay as they are, so anyone who reads the printed paths still finds the same output.

Two comments become false and have to change. The header claims the test only fails on exceptions. It should now list what is checked and say that the directory is created. The comment inside `save` says a missing directory fails the test, and that is no longer true. The class Javadoc should also say that each frame is checked before it is saved. The new assertions need JUnit's `Assert` methods. JUnit is already on the path through `org.junit.Test`, so static imports of `assertEquals`, `assertFalse` and `assertTrue` are all the code needs.

Some edge cases remain. The settings screen is probably a list with a title, so it should easily pass the single-colour check. If the activity ever renders nothing, that is exactly the failure worth surfacing. If a future ambient design happened to match the interactive one pixel for pixel, the inequality would fail. That is a real design regression rather than a false alarm, since ambient mode is expected to dim or simplify. `sameAs` compares config, size and pixel data. Both bitmaps are ARGB_8888 at 390 by 390, because the copy asks for ARGB_8888, so any difference it reports comes from the pixels.

To sum up the before and after: today a broken engine that leaves the frame transparent yields three saved files and a green run. With the checks, the interactive check stops the run with "start-interactive.png is a single colour, nothing was drawn" before anything is written. A correctly drawing face whose ambient switch does nothing used to pass. It now fails with "The ambient frame is identical to the interactive one". A clean checkout with no target directory used to throw from `FileOutputStream` on the first save. It now creates the directory and writes start-interactive.png as before.

@@ -1,9 +1,10 @@
 /*
- * Produces three PNG files and console lines rather than assertions, so it only fails if starting,
- * drawing or saving throws. It calls the engine callbacks itself instead of using FaceDriver. The
- * order matters: insets are set before the surface size, and the time is set before the face
- * becomes visible. The main looper is then drained so queued drawing work runs before each frame
- * is saved.
+ * Produces three PNG files and console lines, and checks each frame before saving it: it must be
+ * 390x390 and not a single colour, and the ambient frame must differ from the interactive one. The
+ * target directory is created when missing, and each PNG must encode and be non-empty. It calls the
+ * engine callbacks itself instead of using FaceDriver. The order matters: insets are set before the
+ * surface size, and the time is set before the face becomes visible. The main looper is then
+ * drained so queued drawing work runs before each frame is saved.
  */
 package bribevan.android.watchface.base;
 
@@ -31,10 +32,15 @@
 
 import bribevan.android.watchface.base.activity.WearConfigActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app the way Wear OS does, under Robolectric: binds the watch face, lays out a round
  * 390 px screen, ticks the clock, saves the interactive and the ambient frame as PNG files in
- * target/, then opens the settings screen and saves it too. Run with the README's start command.
+ * target/, then opens the settings screen and saves it too. Each frame is checked for size and for
+ * being actually drawn before it is saved. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +63,19 @@
         // the first frame is read.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         System.out.println("Watch face started at 2026-12-17 10:09:30 UTC on a round 390 px screen");
-        save(engine.getFrame(), "start-interactive.png");
+        // The frame is copied because the engine may redraw the same bitmap in place, and the
+        // interactive pixels are still needed after the ambient switch.
+        Bitmap interactive = engine.getFrame().copy(Bitmap.Config.ARGB_8888, false);
+        check(interactive, "start-interactive.png");
+        save(interactive, "start-interactive.png");
 
         engine.onAmbientModeChanged(true);
         // Drains the tasks queued by the ambient switch, so the saved frame is the ambient one.
         ShadowLooper.idleMainLooper();
-        save(engine.getFrame(), "start-ambient.png");
+        Bitmap ambient = engine.getFrame().copy(Bitmap.Config.ARGB_8888, false);
+        check(ambient, "start-ambient.png");
+        assertFalse("The ambient frame is identical to the interactive one", ambient.sameAs(interactive));
+        save(ambient, "start-ambient.png");
 
         WearConfigActivity settings = Robolectric.setupActivity(WearConfigActivity.class);
         View screen = settings.getWindow().getDecorView();
@@ -74,16 +87,37 @@
         Bitmap shot = Bitmap.createBitmap(390, 390, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         System.out.println("Settings screen opened: " + settings.getTitle());
+        check(shot, "start-settings.png");
         save(shot, "start-settings.png");
     }
 
     private static void save(Bitmap frame, String name) throws Exception {
-        // The target directory must already exist, otherwise FileOutputStream throws and the test
-        // fails.
-        File file = new File("target", name);
+        // The target directory is created when missing, so a clean checkout can run the test
+        // without preparing it first.
+        File dir = new File("target");
+        assertTrue("Cannot create " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name, frame.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
         System.out.println("Saved frame " + file.getPath());
     }
+
+    private static void check(Bitmap frame, String name) {
+        // Both the watch face surface and the settings view are laid out at exactly 390x390.
+        assertEquals(name + " width", 390, frame.getWidth());
+        assertEquals(name + " height", 390, frame.getHeight());
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        // A frame where every pixel has the same colour means nothing was drawn on it.
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " is a single colour, nothing was drawn", drawn);
+    }
 }
